The home-page top-5 ranking card only displays rows; tapping a ranked entry does nothing. Callers can only tell whether the card is empty and then open a generic detail page, so there is no way to react to a tap on a particular computer name or site type. The card should report taps on a shown row, telling the caller which rank was tapped and which item it displays. Blank rows and the empty state must ignore taps, and a caller that later changes its own list must still get the item that was on screen.

Right now the view is display-only. init inflates the layout and collects three parallel arrays, imageViews, textViews and scoreTextArray, one entry per rank. setData writes the icon, the name (URL type when type is 2, computer name otherwise) and the integer count into those arrays for the first five items, and blanks the rows past the end of the list. Nothing in the class installs a click listener. The list passed to setData is not kept either, so even a subclass could not tell which item a row shows once setData returns.

The program already navigates from this card: it calls setData with the website-visit list and then passes isEmpty() to a skipUI helper, together with a title and a detail path. That helper probably opens a whole-list detail page. It cannot open anything for one ranked entry, because the card has no way to say which entry the user meant. The card knows which item sits in which row, so reporting row taps belongs in the card itself.

I want a small public callback interface nested in the view. It has one method that receives the zero-based rank position and the RankingDetailsInfo shown in that row, plus a setter to register it. The position matches the index the arrays already use, so entry i is rank i+1, as the comment in init describes. Passing the item as well means the caller does not have to keep its own copy of the list in step with the card.

There are no row container ids to hang a listener on. For the rows, the view only looks up the icon, name and score views, and I don't want to guess at the parent structure with getParent. So each of the three views of a row gets the same listener, built once per row in init with the row index captured in a final local. A tap anywhere on the icon, name or count of rank 3 then reports position 2. I use anonymous View.OnClickListener classes instead of lambdas to match the plain Java style of the file, which means importing android.view.View.

The card keeps the items it shows in a field. In setData I store a new ArrayList built from list.subList(0, Math.min(list.size(), textViews.length)). That copy holds exactly the items that end up on screen: all of them for short lists, the first five for long ones. Storing the caller's list directly would be shorter, but the caller may reuse or refill that list, for example when a response object is refreshed. A tap would then hand back an item the user never saw. The copy costs at most five references.

For a null or empty list, setData switches to the empty image. In that branch I reset the stored items to an empty ArrayList, so no stale item survives behind the hidden rows. The field starts out as an empty list rather than null. The click handler and the clickable update then never need a null check, and a view that has not received data yet behaves like an empty one. That fits isEmpty starting as true.

Rows past the list's end need care. setOnClickListener marks a view clickable as a side effect. If I only installed listeners, a blanked row 4 would still take the touch, and with a default background that can show feedback for a row that shows nothing. So I add a private helper that walks the five rows. It sets each of the three views clickable only when the row index is below the number of stored items and a listener is registered. setData calls it in both branches, init calls it after installing the listeners, and the setter calls it whenever the listener changes. With no listener registered the card then behaves the same as today: nothing is clickable, and touches pass through to whatever contains the card.

The click handler checks again before calling out. If the listener is null, or the position is not below the stored item count, it returns without doing anything. The clickable flags already prevent this in practice, but something could still call performClick on a child view or fire a click late. The check keeps the callback from ever getting an index that get would reject.

Take an example with three items A, B, C and a registered listener. Today, tapping the name of rank 2 does nothing, and so does tapping the blank row 4. After the change, tapping rank 2's name, icon or count calls the listener with position 1 and item B. Rows 4 and 5 are cleared as before, and their views are not clickable, so tapping them does nothing.

Now take seven items A through G. Today rows 1 to 5 show A to E and F and G are ignored. After the change the display is the same, the stored copy holds A to E, and tapping rank 5 reports position 4 with E. If the caller then clears or refills its own list, tapping rank 5 still reports E until setData runs again. A later setData with a null list shows the empty image and empties the stored copy, so no row is clickable while the rows are hidden, and a later non-empty call makes them clickable again.

What stays the same matters as much. setData still decides visibility from the same null-or-size check, still fills the same views with the same text, still casts the count to int, and still blanks unused rows with a null bitmap and empty strings. isEmpty still reports the state left by the last call. The setData and isEmpty signatures don't change, so the existing call to setData with the website list and the isEmpty check passed to skipUI compile and behave as before. The new setter is optional, and nothing is clickable until a caller sets a listener.

The class header comment says setData fills the arrays and blanks rows past the list's end. That is still true, but it now needs a sentence on click reporting so the summary covers the new behaviour. I also put a short comment where setData takes its copy, saying why it copies, because the copy is the one non-obvious decision here.

A test should pin down a few things. With a three-item list and a registered listener, performClick on the rank-2 name view reports position 1 and the second item. The rank-4 views are not clickable, and performClick on them reports nothing. A seven-item list stores only five items, and a tap on rank 5 reports the fifth. Mutating the caller's list after setData does not change what a tap reports. With no listener, no row view is clickable. After setData(null), no tap reaches the listener.

The three arrays and imageResourceArray must keep their length of five and their order, as init already notes. The per-row listeners and the clickable loop both index by textViews.length, so they follow that same invariant and use no constant of their own.

@@ -4,6 +4,8 @@
  * attribute, inflates ranking_top_5_view into this view, and caches the icon, name and score views
  * as three parallel arrays indexed by rank. setData fills those arrays from the list in order and
  * blanks the rows past the list's end. isEmpty reports which state the last setData call left.
+ * A tap on the icon, name or count of a shown row is reported to the item click listener with
+ * the row's rank index and the item it shows; blanked rows and the empty state ignore taps.
  */
 package com.mitalio.acty.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.mitalio.acty.R;
 import com.mitalio.acty.model.RankingDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,21 @@
     private int type;
     //自定义属性
     private AttributeSet attrs;
+    //当前显示的排行数据，最多与行数相同
+    private List<RankingDetailsInfo> dataList = new ArrayList<>();
+    //排行行点击监听
+    private OnRankingItemClickListener onRankingItemClickListener;
+
+    /**
+     * 排行行点击回调
+     */
+    public interface OnRankingItemClickListener {
+        /**
+         * @param position 排名下标，从0开始，0 为第一名
+         * @param info     该行显示的排行数据
+         */
+        void onRankingItemClick(int position, RankingDetailsInfo info);
+    }
 
     /**
      * attrs stays null here, so no values from a layout tag reach init.
@@ -104,6 +123,8 @@
                 (TextView) findViewById(R.id.ranking_top_score_3_text),
                 (TextView) findViewById(R.id.ranking_top_score_4_text),
                 (TextView) findViewById(R.id.ranking_top_score_5_text)};
+
+        initRowClick();
     }
 
     /**
@@ -115,10 +136,16 @@
         // A null or empty list switches to the empty-state image and hides the rows.
         if (list == null || list.size() == 0) {//没有数据
             isEmpty = true;
+            dataList = new ArrayList<>();
+            updateRowClickable();
             emptyView.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
         } else {
             isEmpty = false;
+            // Keep a copy of the items actually shown, so a later change to the caller's list
+            // cannot make a click report an item that is not on screen.
+            dataList = new ArrayList<>(list.subList(0, Math.min(list.size(), textViews.length)));
+            updateRowClickable();
             emptyView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
             // Only the first five list items are shown. With a three-item list, rows 0 to 2 are
@@ -145,6 +172,55 @@
         }
     }
 
+    /**
+     * 设置排行行点击监听，传 null 取消
+     *
+     * @param listener 点击监听
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.onRankingItemClickListener = listener;
+        updateRowClickable();
+    }
+
+    /**
+     * 为每一行的图标、名称和次数设置同一个点击监听
+     */
+    private void initRowClick() {
+        for (int i = 0; i < textViews.length; i++) {
+            final int position = i;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
+                }
+            };
+            imageViews[i].setOnClickListener(rowClickListener);
+            textViews[i].setOnClickListener(rowClickListener);
+            scoreTextArray[i].setOnClickListener(rowClickListener);
+        }
+        // setOnClickListener makes every view clickable, so reset to the current data.
+        updateRowClickable();
+    }
+
+    /**
+     * 只有有数据且设置了监听的行可以点击
+     */
+    private void updateRowClickable() {
+        for (int i = 0; i < textViews.length; i++) {
+            boolean clickable = onRankingItemClickListener != null && i < dataList.size();
+            imageViews[i].setClickable(clickable);
+            textViews[i].setClickable(clickable);
+            scoreTextArray[i].setClickable(clickable);
+        }
+    }
+
+    private void onRowClick(int position) {
+        if (onRankingItemClickListener == null || position >= dataList.size()) {
+            return;
+        }
+        onRankingItemClickListener.onRankingItemClick(position, dataList.get(position));
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
